The platform option accepts windows or linux, but nothing groups these values. Each tool must compare against every value by hand to validate input or list choices in help text. Tools need one read-only collection of the accepted platform values.

Today the interface declares the option name PLATFORM = "platform" and, further down, two separate values, PLATFORM_WINDOWS = "windows" and PLATFORM_LINUX = "linux". Nothing ties the values together or to the option. A tool that wants to reject a bad value or print the accepted choices must name both constants itself. If a third platform is ever added, each such comparison has to be found and updated. Several tool classes implement this interface to pick up its constants unqualified, so a shared collection declared here reaches all of them without further wiring.

An interface can only hold fields here, not helper methods, so the grouping has to be a constant. A plain String array is the obvious choice, but a public static final array in an interface can still have its elements overwritten by any implementing class. Instead I wrap Arrays.asList in Collections.unmodifiableList, which gives a fixed, read-only List. I write the java.util names out in full so the file needs no import section. The raw List type keeps the declaration valid on the older JDK levels that these tools still mention. The list is built from PLATFORM_WINDOWS and PLATFORM_LINUX rather than repeating the literals, so the two cannot drift apart.

The existing constants keep their names and values, so every implementing class still compiles and reads the same strings. I also add a doc comment on the PLATFORM option that points to the new collection. Order matters for help text, so the list keeps windows before linux, matching the declaration order. Membership is case-sensitive, like the plain equals comparisons these constants invite.

For example, SUPPORTED_PLATFORMS.contains("linux") is true, contains("solaris") is false, and contains("Windows") is false because of case. Today none of these checks can be written without naming each value. A test should pin down these three results, the list size of 2, its order, and that calling add or set throws UnsupportedOperationException.

@@ -51,6 +51,10 @@
    * The option text here is skip_translations, not a spelling of the constant name.
    */
   public static final String NOTRANSLATIONS = "skip_translations";
+  /**
+   * Option naming the target platform. Its accepted values are listed in
+   * SUPPORTED_PLATFORMS; comparison against them is case-sensitive.
+   */
   public static final String PLATFORM = "platform";
   public static final String MIDDLETIER = "middleTier";
   public static final String VERBOSE = "verbose";
@@ -107,6 +111,15 @@
 
   public static final String PLATFORM_WINDOWS = "windows";
   public static final String PLATFORM_LINUX = "linux";
+  /**
+   * Read-only list of the values accepted for the PLATFORM option, in the
+   * order they are declared above. Tools can use it to validate the option
+   * value or to list the choices in usage text. Any attempt to modify the
+   * list throws UnsupportedOperationException.
+   */
+  public static final java.util.List SUPPORTED_PLATFORMS =
+    java.util.Collections.unmodifiableList(
+      java.util.Arrays.asList(new String[] { PLATFORM_WINDOWS, PLATFORM_LINUX }));
 
   public static final String DEVELOPER_MODE = "developerMode";
   public static final String PACKAGE_ATTRIBUTE = "package";
